In AcceptedPositionSerializer, the choice of serializer for each optional element is written out separately for writing, reading and listing children, and every decoding case also carries its own hand-typed presence bit. Nothing makes these agree, so changing one element and missing a spot compiles and then misreads or misreports a field. Rework the class so that each element's serializer is decided once and used by all three operations, and so that the presence mask follows from the element index. The encoded form, decoding results, mask values and handling of unknown indices must stay exactly as they are.

The class handles nine elements, and for the six optional ones it states the same fact three times. In serialize, element 3 goes to output.z with WeightValueSerializer.INSTANCE; in deserialize, case 3 passes the same object to input.x; in childSerializers, a local wraps it again with BuiltinSerializers.nullable before it lands in result[3]. The same holds for elements 4 to 8. That is eighteen spots for six decisions, and they agree today only because they were typed consistently.

The compiler gives little help here. The values that come back from input.x are cast, the marks serializer is cast from a Lazy value, and the array is just KSerializer entries. If someone replaces the volume serializer in serialize and childSerializers but forgets case 6, the code very probably still compiles, and the disagreement surfaces only when a payload written by one half is read by the other.

The presence mask has the same weakness in another form. Each case ends with its own constant: 1, 2, 4, 8, then 0x10, 0x20, 0x40, 0x80 and 0x100. Each of these is simply one shifted left by the case's index, which is what the comment beside flags already promises. A wrong constant would not disturb the value being read; it would only make the constructor believe that a different element had arrived, which is a quiet sort of mistake.

I know that AcceptedPosition reports missing fields by passing its mask, the number 7 and this descriptor to MessagingUtils.throwMissingFields. Seven is the low three bits, matching name, condition and placesCount. So the mask is part of a contract with that class, and deriving it must produce bit for bit the same numbers as now.

My plan is one private method, elementSerializer, that takes an index and returns the serializer for the non-null value at that index. childSerializers fills its array from it, and two small private helpers, writeOptional and readOptional, use it for elements 3 to 8. The decision then lives in one switch, and replacing a serializer there reaches all three operations together.

I could instead have serialize and deserialize pick entries out of the array that childSerializers returns. I reject that because those entries are nullable-wrapped from index 3 on, while z and x receive the unwrapped serializers today. Handing over a wrapped one may well change how nulls are encoded or decoded. It would also build a whole array on each call. Keeping the unwrapped serializer as the shared fact, and wrapping only in childSerializers, leaves both sides with what they get now.

A static table of serializers is the other obvious candidate. The marks entry argues against it: it comes from a Lazy in AcceptedPosition.$childSerializers, and filling a table in this class's static block would force that value during class initialisation. CargoAcceptance2 builds a list serializer from AcceptedPositionSerializer.instance inside a lazy of its own, so these classes already lean on deferred creation. A switch resolves marks only when somebody asks for element 8.

That laziness also decides the shape of writeOptional. If it took the serializer as an argument, the marks Lazy would be evaluated on every write, even when marks is null and the encoder does not want the element. Today getValue is called only inside the marks branch. So writeOptional takes the index and value, makes the same test, output.f(descriptor) or a non-null value, and looks up the serializer only after the test passes. The order of writes and the single f call per element do not move.

Take a position with only grossWeight set and an encoder whose f returns false. Under the present lines the element 3 branch calls output.z with index 3 and the weight serializer, and the branches for 4 to 8 are skipped. Under the new lines writeOptional(output, 3, grossWeight) makes the same z call, and the five later calls return without writing. If f returns true, all six elements are passed to z in both versions, nulls included.

For decoding, I turn the decoding flag into a loop condition: the loop reads an index and stops at -1. This matters for the mask, because the bit can then be set once, after the switch, without -1 ever reaching the shift. In Java, 1 << -1 uses only the low five bits of the shift count and yields the sign bit, so leaving the -1 case inside the switch with a shared shift after it would corrupt the mask.

Consider a payload with name, placesCount and volume, so the decoder yields 0, 2, 6 and -1. The present cases or in 1, 4 and 0x40, giving 0x45. The new statement ors in 1 << 0, 1 << 2 and 1 << 6, which is again 0x45. With all nine elements present, both ways give 0x1FF. An index of 9 still goes to SerializationErrors.throwUnknownField, and if that call ever returned, return null would still leave the method before the shift is reached.

A repeated index keeps its behaviour too. Today x receives the value read so far for the same element, and the bit is set again with no effect. readOptional passes the previous value through as its last argument, so a second grossWeight still sees the first one. The comment explaining this belongs with the helper now, since it holds for every optional element and not only for case 3.

Elements 0 to 2 keep their direct calls: n for the two strings, s for placesCount, and the existing writes ahead of the optional block. Their serializer objects appear only in childSerializers, so they join the switch for that purpose alone. An index outside 0 to 8 makes elementSerializer throw IllegalArgumentException, but no path in this class passes one: the array loop is bounded by its length and the other calls come from fixed cases. The comment on the descriptor's 9 has to mention the new method, because a tenth field would need a branch there as well. The Lazy import goes, as nothing names that type any more.

A test should pin the contract rather than the helpers. I would check that childSerializers returns nine entries, with plain string and int serializers in the first three positions. I would round-trip a position with every optional value set and another with none. With a fake decoder I would feed indices out of order and repeated, checking that the previous value is handed to x, and check that a missing required element is still reported. A fake encoder returning false and then true from f covers both halves of the write condition.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class AcceptedPositionSerializer implements GeneratedSerializer {
 
@@ -23,8 +22,9 @@
     static {
         AcceptedPositionSerializer acceptedPositionSerializer = new AcceptedPositionSerializer();
         instance = acceptedPositionSerializer;
-        // The 9 matches the nine names added below and the nine-entry childSerializers array, so
-        // adding a field means changing all three together.
+        // The 9 matches the nine names added below, the nine-entry childSerializers array and the
+        // nine indices that elementSerializer accepts, so adding a field means changing all of
+        // them together.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.publicApi.model.ApiKLPublicClientModelsTransportationsAcceptancesAcceptedPosition", acceptedPositionSerializer, 9);
         // Names go in index order 0 to 8. The boolean is false for the first three and true for
         // the rest, which is the same split serialize makes between unconditional and null-guarded
@@ -48,9 +48,6 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.c(serialDescriptor);
-        // Entry 8 of AcceptedPosition.$childSerializers supplies the marks serializer. The same entry is
-        // used when writing, reading and listing children.
-        Lazy[] lazyArr = AcceptedPosition.$childSerializers;
         // The optional fields are read into locals up front, while condition and placesCount are
         // read inline where they are written.
         String name = value.name;
@@ -69,25 +66,13 @@
         // Each optional element is skipped when its value is null, unless output.f(descriptor) is
         // true. For example, a position with only grossWeight set writes elements 0, 1, 2 and 3
         // and omits 4 to 8 when f returns false.
-        if (output.f(serialDescriptor) || grossWeight != null) {
-            output.z(serialDescriptor, 3, WeightValueSerializer.INSTANCE, grossWeight);
-        }
-        if (output.f(serialDescriptor) || netWeight != null) {
-            output.z(serialDescriptor, 4, WeightValueSerializer.INSTANCE, netWeight);
-        }
-        if (output.f(serialDescriptor) || palletsCount != null) {
-            output.z(serialDescriptor, 5, IntSerializer.INSTANCE, palletsCount);
-        }
-        if (output.f(serialDescriptor) || volume != null) {
-            output.z(serialDescriptor, 6, VolumeDtoSerializer.INSTANCE, volume);
-        }
-        if (output.f(serialDescriptor) || density != null) {
-            output.z(serialDescriptor, 7, ApiTransportationsDensitySerializer.INSTANCE, density);
-        }
-        if (output.f(serialDescriptor) || marks != null) {
-            output.z(serialDescriptor, 8, (SerializationStrategy) lazyArr[8].getValue(), marks);
-        }
-        // Runs once, after every element branch above.
+        writeOptional(output, 3, grossWeight);
+        writeOptional(output, 4, netWeight);
+        writeOptional(output, 5, palletsCount);
+        writeOptional(output, 6, volume);
+        writeOptional(output, 7, density);
+        writeOptional(output, 8, marks);
+        // Runs once, after every element write above.
         output.a(serialDescriptor);
     }
 
@@ -96,27 +81,11 @@
         // Returns a new nine-entry array on each call, indexed like the descriptor: plain
         // serializers for the three required elements and nullable-wrapped ones for elements 3 to
         // 8.
-        Lazy[] lazyArr = AcceptedPosition.$childSerializers;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        WeightValueSerializer weightSerializer = WeightValueSerializer.INSTANCE;
-
-        KSerializer grossWeightSerializer = BuiltinSerializers.nullable(weightSerializer);
-        KSerializer netWeightSerializer = BuiltinSerializers.nullable(weightSerializer);
-        KSerializer palletsCountSerializer = BuiltinSerializers.nullable(intSerializer);
-        KSerializer volumeSerializer = BuiltinSerializers.nullable(VolumeDtoSerializer.INSTANCE);
-        KSerializer densitySerializer = BuiltinSerializers.nullable(ApiTransportationsDensitySerializer.INSTANCE);
-        KSerializer marksSerializer = BuiltinSerializers.nullable((KSerializer) lazyArr[8].getValue());
-
         KSerializer[] result = new KSerializer[9];
-        // Both name (index 0) and condition (index 1) use the string serializer.
-        result[1] = result[0] = StringSerializer.INSTANCE;
-        result[2] = intSerializer;
-        result[3] = grossWeightSerializer;
-        result[4] = netWeightSerializer;
-        result[5] = palletsCountSerializer;
-        result[6] = volumeSerializer;
-        result[7] = densitySerializer;
-        result[8] = marksSerializer;
+        for (int index = 0; index < result.length; index++) {
+            KSerializer serializer = elementSerializer(index);
+            result[index] = index < 3 ? serializer : BuiltinSerializers.nullable(serializer);
+        }
 
         return result;
     }
@@ -127,9 +96,8 @@
         // Elements are read in whatever order the decoder yields them, until index -1 ends the
         // loop. The object is built once, after the loop.
         CompositeDecoder input = reader.c(serialDescriptor);
-        Lazy[] lazyArr = AcceptedPosition.$childSerializers;
-
-        boolean decoding = true;
+
+        int index;
         // Bit i is set when element i is read. For example, a payload with only name, placesCount
         // and volume yields 1 | 4 | 0x40 = 0x45.
         int flags = 0;
@@ -143,49 +111,34 @@
         TransportationDensity density = null;
         List marks = null;
 
-        while (decoding) {
-            int index = input.i(serialDescriptor);
+        while ((index = input.i(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     name = input.n(serialDescriptor, 0);
-                    flags |= 1;
                     break;
                 case 1:
                     condition = input.n(serialDescriptor, 1);
-                    flags |= 2;
                     break;
                 case 2:
                     placesCount = input.s(serialDescriptor, 2);
-                    flags |= 4;
                     break;
                 case 3:
-                    // The value read so far is passed back into x. A repeated index therefore
-                    // hands the earlier value along, and its flag bit is simply set again.
-                    grossWeight = (WeightValue) input.x(serialDescriptor, 3, WeightValueSerializer.INSTANCE, grossWeight);
-                    flags |= 8;
+                    grossWeight = (WeightValue) readOptional(input, 3, grossWeight);
                     break;
                 case 4:
-                    netWeight = (WeightValue) input.x(serialDescriptor, 4, WeightValueSerializer.INSTANCE, netWeight);
-                    flags |= 0x10;
+                    netWeight = (WeightValue) readOptional(input, 4, netWeight);
                     break;
                 case 5:
-                    palletsCount = (Integer) input.x(serialDescriptor, 5, IntSerializer.INSTANCE, palletsCount);
-                    flags |= 0x20;
+                    palletsCount = (Integer) readOptional(input, 5, palletsCount);
                     break;
                 case 6:
-                    volume = (VolumeDto) input.x(serialDescriptor, 6, VolumeDtoSerializer.INSTANCE, volume);
-                    flags |= 0x40;
+                    volume = (VolumeDto) readOptional(input, 6, volume);
                     break;
                 case 7:
-                    density = (TransportationDensity) input.x(serialDescriptor, 7, ApiTransportationsDensitySerializer.INSTANCE, density);
-                    flags |= 0x80;
+                    density = (TransportationDensity) readOptional(input, 7, density);
                     break;
                 case 8:
-                    marks = (List) input.x(serialDescriptor, 8, (KSerializer) lazyArr[8].getValue(), marks);
-                    flags |= 0x100;
+                    marks = (List) readOptional(input, 8, marks);
                     break;
                 // Any index outside -1 to 8 goes to SerializationErrors.throwUnknownField. The
                 // return null is reached only if that call returns.
@@ -193,6 +146,8 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
+            // Only indices 0 to 8 get here, so the shift always gives the element's own bit.
+            flags |= 1 << index;
         }
         // Reached only on the normal path after -1; the unknown-field path leaves before it.
         input.a(serialDescriptor);
@@ -204,4 +159,44 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the serializer for the non-null value of the element at the given index. Writing,
+     * reading and listing children all ask here, so an element's serializer is chosen only once.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return StringSerializer.INSTANCE;
+            case 2:
+            case 5:
+                return IntSerializer.INSTANCE;
+            case 3:
+            case 4:
+                return WeightValueSerializer.INSTANCE;
+            case 6:
+                return VolumeDtoSerializer.INSTANCE;
+            case 7:
+                return ApiTransportationsDensitySerializer.INSTANCE;
+            case 8:
+                // The marks serializer is lazy and is resolved only when element 8 is asked for.
+                return (KSerializer) AcceptedPosition.$childSerializers[8].getValue();
+            default:
+                throw new IllegalArgumentException("No element with index " + index);
+        }
+    }
+
+    // The serializer is looked up only once the element is known to be written.
+    private static void writeOptional(CompositeEncoder output, int index, Object value) {
+        if (output.f(descriptor) || value != null) {
+            output.z(descriptor, index, (SerializationStrategy) elementSerializer(index), value);
+        }
+    }
+
+    // The value read so far is passed back into x. A repeated index therefore hands the earlier
+    // value along, and its flag bit is simply set again.
+    private static Object readOptional(CompositeDecoder input, int index, Object previous) {
+        return input.x(descriptor, index, elementSerializer(index), previous);
+    }
 }
